The failed-save test never proves that the second screen reports anything. It checks the text of the latest toast, but the first screen's "Image not saved" toast is still the latest one. If the second screen failed silently, the test would still pass. Each screen should be checked for showing its own toast after its own share click, so a missing report on either screen fails the test.

In aFailedSaveIsReportedAndNotShared, both the Sardarjok and the Schooljok screen are opened. For each one in turn, the loop clicks next1 and asserts that no chooser was started. It then asserts that ShadowToast.getTextOfLatestToast() equals "Image not saved". The trouble is that the latest toast is not tied to the click that was just made. Robolectric keeps the most recent toast until another replaces it. So on the second pass the assertion reads whatever the first screen showed.

Take the two screens in order. On the first pass, Sardarjok fails to save and toasts. The shown toast count goes from 0 to 1 and the latest text is "Image not saved", so the check passes rightly. On the second pass, suppose Schooljok catches the write failure but shows nothing. The count stays at 1 and the latest text is still Sardarjok's "Image not saved", so the present assertion passes. A silent failure on the second screen goes unnoticed. The same holds for whichever screen comes second if the array is ever reordered or grown.

The fix is to measure a change rather than a state. I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Only then do I compare the latest text. In the scenario above, the second pass expects 2 and sees 1, so the test fails as it should. When both screens behave, the counts go 0→1 and 1→2 and both texts match. I could call ShadowToast.reset() between screens instead. But that throws away state in the middle of the test, and it still would not show that the toast came from this click and not from opening the screen. The count does both. Asking for exactly one new toast, rather than at least one, also catches a screen that reports the failure twice or toasts something else first. A single "Image not saved" per failed share is what the screens are meant to do.

The check goes into a static helper beside click and shown, so other tests can use it, such as SavedTest, which already borrows sent from this class. It clicks the button once and asserts on the toast. The loop then calls it and afterwards asserts that no chooser was started. Doing the toast check before the chooser check changes nothing about what is verified. Both are still checked for each screen, and getNextStartedActivity on the screen's shadow is untouched by toasts. The comment saying null means no chooser was started stays true, and so does the comment about next1 being the share button.

Nothing else changes. The helper only reads ShadowToast and calls the existing click, so no new import is needed. The sent helper that SavedTest uses keeps its signature and behaviour.

@@ -61,6 +61,16 @@
 		assertNotNull(ImageIO.read(file));
 		// The parent check rules out a readable PNG written anywhere else on external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Fuuny Jokes"), file.getParentFile());
+	}
+
+	/** Clicks button once and checks that this click, and nothing before it, showed the toast. */
+	static void assertToast(Activity screen, int button, String text) {
+		// The latest toast outlives the click that showed it, so only a rise in the count proves
+		// that this click showed a toast of its own.
+		int before = ShadowToast.shownToastCount();
+		click(screen, button, 1);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The ACTION_SEND intent in the chooser that screen started last. */
@@ -134,10 +144,11 @@
 		// next1 is the share button, as shareSavesThenSendsTheFile shows, so each screen tries to
 		// save and then share.
 		for (Activity screen : new Activity[] {category(R.id.srdar, Sardarjok.class), category(R.id.school, Schooljok.class)}) {
-			click(screen, R.id.next1, 1);
+			// Each screen must show its own toast; the first screen's toast would otherwise still
+			// be the latest when the second is checked.
+			assertToast(screen, R.id.next1, "Image not saved");
 			// Null means no chooser was started after the failed save.
 			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
